For type 0 requests, the OAuth signing parameters built from a form POST body treat names and values differently. Values are decoded before they go into the signing map, but names are passed exactly as the form body stores them. Any form field whose name needs percent-encoding, such as one containing brackets, spaces or '+', therefore gets a signature that probably does not match what the server computes, and the request is rejected. Names should be prepared for signing exactly as values are, so such fields sign correctly. Plain names must still sign as they do today.

In the type 0 branch, the interceptor rebuilds the URL, builds `request2`, and then collects signing parameters into a `HashMap<String, String>` named `params`. It does this only when the method, upper-cased with `Locale.US`, equals "POST" and the body is a `FormContent`. For each index of the form it puts `formEncodingBuilder.names.get(i)` as the key. The value is `UrlCodec.decode(formEncodingBuilder.values.get(i), 0, 0, true, 3)`. The map is then handed to `ResponseCache.authorizationHeader` together with the config, the guest session, the method and the URL.

The asymmetry stands out. The value is decoded with plus-as-space enabled, which strongly suggests the form body keeps its values in encoded form. A form body that stores values encoded almost certainly stores names the same way, because both come out of the same form-encoding step. The comment above the loop even says outright that names are "used as stored". So the map ends up holding decoded values next to still-encoded names.

That matters because of what an OAuth signer does with the map. The signature base string is built by percent-encoding every key and value, and `authorizationHeader` probably does exactly that. A decoded value is encoded once, which is correct. An encoded name is encoded a second time. The server decodes the form body it receives, re-encodes each pair once, and computes its own signature over that. The two base strings then differ, so the Authorization header does not verify.

Here is a concrete case. Take a POST whose form has a field named `tweet[mode]` with value `extended`. The form body probably stores the name as `tweet%5Bmode%5D` and the value as `extended`. Under the current lines the signing map gets the key `tweet%5Bmode%5D`, and the signer encodes it to `tweet%255Bmode%255D`. The server's base string contains `tweet%5Bmode%5D`. The signatures disagree.

With the name decoded, the map holds `tweet[mode]`. The signer encodes it once to `tweet%5Bmode%5D`, which matches the server. A name with a space behaves the same way. If it is stored as `screen+name`, today it reaches the signer literally as `screen+name` and is encoded to `screen%2Bname`. The server, which reads '+' in a form body as a space, signs `screen%20name`. Decoding with plus-as-space turns the key into `screen name` and resolves that mismatch too.

The fix is to run each name through the same `UrlCodec.decode(..., 0, 0, true, 3)` call the loop already uses for values. That call is already in this method with exactly these arguments, so nothing new is introduced and the decoding rules stay identical for both halves of a pair. I also pull the encoded name and value into locals before the `put`. That keeps the line readable now that it holds two decode calls, and it makes the symmetry obvious to the next reader.

I considered a different approach: leave the map alone and have the signer skip encoding keys that already look encoded. That would mean changing `ResponseCache.authorizationHeader`, which lives elsewhere, is probably shared with other callers, and treats all keys uniformly. Guessing whether a string is "already encoded" is also unreliable. A name can legitimately contain a literal '%' followed by hex digits. The interceptor is the place that knows the form body holds encoded text, so it is the right place to hand the signer plain text.

I also thought about feeding the signer encoded values instead, so both halves would be encoded. That would break any form POST that signs correctly today and has a value containing characters that need encoding. Decoding the names moves in the direction the values already go and leaves value handling untouched.

Most names this interceptor sees are probably plain identifiers built from letters, digits and underscores, like `status` or `include_entities`. Decoding such a name returns the same string, so their signing maps and signatures are byte-for-byte what they are today. Only names that carry escapes or '+' change, and those are exactly the ones that sign incorrectly now.

One edge case shifts slightly. Two differently stored names could decode to the same key, for example `a+b` and `a%20b`. They already collide in the `HashMap` if they are stored identically, so duplicates were lossy before and remain so. This fix does not address repeated form names. Doing that would need a different parameter shape for the signer, which is outside this interceptor's control.

Everything outside the loop body stays as it is. The method check, the `instanceof FormContent` test, non-POST requests signing with an empty map, the query rebuild through `m_2.G`, and the default branch's headers are all unchanged. The comment above the condition currently states that names are used as stored. That stops being true, so I reword it to say that names and values are both decoded before signing.

A test should pin down three things. First, a POST carrying a `FormContent` whose name needs escaping produces a signing map with the decoded name, for example key `tweet[mode]` rather than `tweet%5Bmode%5D`. Second, a name stored with '+' arrives as a space. Third, a plain name like `status` and its value reach the signer unchanged. A GET, and a POST with a non-form body, should still produce an empty parameter map. That confirms the condition around the loop behaves as before.

@@ -83,14 +83,17 @@
                 String url = ((HttpAddress) request2.C).address;
                 HashMap<String, String> params = new HashMap<>();
                 // Only a POST, matched case-insensitively, whose body is FormContent contributes
-                // signing params; form values are decoded with UrlCodec.decode while names are
-                // used as stored. Any other request is signed with an empty map.
+                // signing params. Form names and values are both decoded with UrlCodec.decode, so
+                // the signer encodes each of them exactly once rather than encoding a stored name
+                // a second time. Any other request is signed with an empty map.
                 if ("POST".equals(((String) request2.D).toUpperCase(Locale.US))) {
                     HttpBody requestBody = (HttpBody) request2.F;
                     if (requestBody instanceof FormContent) {
                         FormContent formEncodingBuilder = (FormContent) requestBody;
                         for (int i = 0; i < formEncodingBuilder.names.size(); i++) {
-                            params.put((String) formEncodingBuilder.names.get(i), UrlCodec.decode((String) formEncodingBuilder.values.get(i), 0, 0, true, 3));
+                            String encodedName = (String) formEncodingBuilder.names.get(i);
+                            String encodedValue = (String) formEncodingBuilder.values.get(i);
+                            params.put(UrlCodec.decode(encodedName, 0, 0, true, 3), UrlCodec.decode(encodedValue, 0, 0, true, 3));
                         }
                     }
                 }
